The score chart popup can show one question's curve under another question's title. When it is opened again, the previous chart and teacher names stay up until the new result arrives. If that request fails or returns incomplete data, the old names remain beside an empty chart. A slow answer to an earlier opening can also overwrite the chart for the question now on display. Markers compare scores from this popup, so it should only ever show data for the question in its title, and show no chart or names while it has none.

The popup object is built to be reused: show takes the question number and the ids on each call, sets the title and starts a request. The title changes at once, while the chart and the two teacher names change only when the callback reaches bindChart. Between those moments the popup describes two different questions, and the comment on show even records that the chart keeps its earlier state until then.

The first fault is that waiting period. Suppose the popup has loaded question 3 and is then opened for question 5. Today the title reads 第5题评分曲线 while the curve and names are still those of question 3, for as long as the network takes. Nothing on screen tells the marker that the curve belongs elsewhere. An empty chart is honest; a plausible but wrong one is not.

The second fault is the failure path. When chartInfo is null, or a score array or the field list is missing, bindChart calls chartView.clear() and returns before it reaches the name texts. In the same example, a failed request for question 5 leaves an empty chart labelled with the teacher names of question 3. The comment above the method states this plainly, so it is existing behaviour and not an accident of timing.

The third fault is ordering. Both callbacks call bindChart unconditionally, and nothing ties a result to the opening that asked for it. If question 3 is opened, closed and followed by question 5, two requests may be in flight. Should the answer for 5 arrive first and the answer for 3 second, the final state is title 5 with the data of 3, and it stays that way. A late failure for 3 is just as bad, because bindChart(null) wipes a correct chart for 5.

For the first two faults I want one notion of an empty popup: chart cleared and both names blank. A small clearChart method holds that, and both show and the incomplete-data branch of bindChart use it. Calling chartView.clear() alone from show would fix the curve but leave the old names up during loading, so the names have to go with it. With one method the loading state and the failed state cannot drift apart.

For the ordering fault I number the requests. Each call to requestScoreChart increments latestRequestId and captures the new value in a final local, and each callback binds only if its number is still the latest. In the example above, question 3 gets number 1 and question 5 gets number 2. The answer for 5 compares 2 with 2 and is bound; the answer for 3 compares 1 with 2 and is ignored, whether it succeeded or failed.

I considered comparing the ids in the callback with the ids last passed to show. That needs three remembered strings and null-safe comparison, and it still cannot tell two openings with the same ids apart: a late failure from the first could clear a good result from the second. Cancelling the earlier request would save traffic, but nothing in this call shows a handle to cancel with, and a result already queued for delivery might still get through. A counter covers all of these cases with a single int.

The increment has to happen before the network call is made. If the manager ever answers synchronously, for instance from a cache, the callback must already find its own number in the field. The counter is a plain int without locking, because show is a UI call and the callbacks touch views directly, so both probably run on the main thread. I should still confirm that for the response handler, though a background callback would already be a problem for the existing view updates.

In show I place the clearing after the title is set and before the request starts. The order relative to the request matters for the same synchronous case: clearing afterwards would erase a result that had just been bound. Being after showAsDropDown does no harm, since all of this runs in one pass before the next frame is drawn, so the old curve should not flash. The popup still opens immediately and the title still appears without waiting.

There are visible consequences worth accepting. Reopening the same question now shows an empty chart briefly instead of the old curve, which is the price of never showing data of unknown origin. On the very first opening the name labels become blank too, so any placeholder text the layout may carry no longer appears before the first result. An incomplete result also blanks the names, even if it happens to include them, because names beside an empty chart say nothing useful. The condition that decides what counts as incomplete stays as it is, and a complete result is bound just as before.

The marker view keeps the last score arrays it was given after a clear. With no points in the chart there is probably nothing to tap, and that is already the situation after a failed request, so I leave it alone. Dismissing the popup does not need its own handling either: a result that arrives while it is closed may fill hidden views, but the next show empties them before anything is drawn. The comments on the class, on bindChart and on show all describe the old behaviour and have to be corrected along with the code.

A test should use a network manager stand-in that holds its handlers, so that answers can be released in any order. It should pin that opening a second question empties the chart and both names before any answer, that a failed second request leaves them empty, and that answering 5 and then 3 leaves the data of 5 in place. The same ordering with a failure for 3 should leave 5 untouched as well. One more case, opening the same question twice and failing the first request last, guards the choice of a counter over comparing ids.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with a line chart comparing one teacher's scores against average
- * scores for a question. show opens the popup and sets the title, then requestScoreChart fetches
- * the data asynchronously. Its callback passes the result to bindChart, which fills in the names,
- * the marker view's scores and the chart, or clears the chart when the request fails or the data
- * is incomplete.
+ * scores for a question. show opens the popup, sets the title and empties the chart and the names,
+ * then requestScoreChart fetches the data asynchronously. Its callback passes the result to
+ * bindChart, which fills in the names, the marker view's scores and the chart, or empties the
+ * chart and the names when the request fails or the data is incomplete. The popup can be shown
+ * again while an earlier request is still running, so only the result of the latest request is
+ * bound.
  */
 package com.iflytek.mark.ui.chart;
 
@@ -28,6 +30,12 @@
 	private TextView teacherNameView;
 	private TextView avgTeacherNameView;
 	private Context context;
+	/**
+	 * Number of the request started last. Each request remembers its own number, and a result whose
+	 * number is no longer this one belongs to an earlier show and is ignored.
+	 */
+	private int latestRequestId = 0;
+	
 	public ScoreChartPopWindow(Context context) {
 		super(context);
 		this.context = context;
@@ -72,12 +80,12 @@
 	}
 	/**
 	 * Runs from the network callback, and a null chartInfo comes from a failed request. A missing
-	 * score array or an empty field list clears the chart and leaves the name texts from the
-	 * previous bind unchanged.
+	 * score array or an empty field list empties the chart and the name texts, so that nothing
+	 * from a previous bind stays on screen.
 	 */
 	void bindChart(ScoreChartInfo chartInfo){
 		if(chartInfo == null || chartInfo.getAvgTeacherScore()==null | chartInfo.getTeacherScore()==null || chartInfo.getScoreFields()==null|| chartInfo.getScoreFields().size()<=0){
-			chartView.clear();
+			clearChart();
 			return;
 		}
 		teacherNameView.setText(chartInfo.getTeacherName());
@@ -95,25 +103,56 @@
 	
 
 	/**
-	 * The popup opens and gets its title before any data arrives, so the chart keeps its earlier
-	 * state until the callback binds the result.
+	 * Empties everything that describes a loaded result: the curves and both teacher names. The
+	 * title is left alone, because it belongs to the question and not to the result.
+	 */
+	private void clearChart(){
+		chartView.clear();
+		teacherNameView.setText("");
+		avgTeacherNameView.setText("");
+	}
+	
+	/**
+	 * The popup opens and gets its title before any data arrives. The chart and the names of the
+	 * question shown before are emptied at once, and they stay empty until the callback binds the
+	 * result for this question.
 	 */
 	public void show(View view,String questionNum,String examId,String subjectTeacherId,String markingTeacherId){
 		showAsDropDown(view);
 		titleView.setText(String.format(titleFormat,questionNum));
+		// Must come before the request, so that it can never erase the new result.
+		clearChart();
 		//请求数据
 		requestScoreChart(examId, subjectTeacherId, markingTeacherId);
 	}
 	
+	/**
+	 * Tells whether no newer request has been started since the one with the given number.
+	 */
+	private boolean isLatestRequest(int requestId){
+		return requestId == latestRequestId;
+	}
+	
+	/**
+	 * Results can arrive in a different order than the requests were started. Success and failure
+	 * of an outdated request are both ignored, because either would replace the chart of the
+	 * question that is shown now.
+	 */
 	private void requestScoreChart(String examId,String subjectTeacherId,String markingTeacherId){
+		// Taken before the call, so that the callback finds its number even if it runs at once.
+		final int requestId = ++latestRequestId;
 		ModuleManager.getInstance().getNetworkManager().getScoreChart(context, examId, subjectTeacherId, markingTeacherId, new BaseResponseHandler.CommonHandler() {
 			@Override
 			public void onSuccess(Object result) {
-				bindChart((ScoreChartInfo) result);
+				if(isLatestRequest(requestId)){
+					bindChart((ScoreChartInfo) result);
+				}
 			}
 			@Override
 			public void onFailed(int errorNo, String errDesc) {
-				bindChart(null);
+				if(isLatestRequest(requestId)){
+					bindChart(null);
+				}
 			}
 		});
 
